The album grid misbehaves when a section's data is incomplete. A null entry in the tag list leaves a recycled cell showing the previous tag's name and image, and tapping it opens the detail page with no tag. A whitespace-only display name shows as a blank label instead of falling back to the plain name. A missing image address leaves the old image in place. A cell size of zero or less hides the image or is misread as a layout constant. A null tag list crashes the grid. Each of these cases should give a sensible, empty or fallback cell.

This adapter fills one section's grid. Each cell gets an avatar sized to `item_width` by `item_height`, a name label and a click area on `rl_info` that jumps to the tag's detail page. The owning row adapter builds a new instance per row bind and hands it the sorted tag list and a precomputed size. The adapter trusts all of that input, and several of these inputs can reasonably be off.

The clearest gap is a null entry in `tagContents`. `getView` fetches `tagContent`, then installs a click listener unconditionally, capturing that null. After that, the `if (tagContent != null)` block skips all the text and image work. So a cell taken from `convertView` keeps whatever name and image it last showed, and tapping it calls `ActivityJumpUtils.toBannerDetail(mActivity, null)`. That is a stale cell that looks real and leads nowhere, or probably to a crash inside the jump helper. For a list of [tagA, null] with the first cell recycled into position 1, the user sees tagA's name and picture twice today, and the second one opens an empty detail.

I want a null entry to produce an inert, empty cell. I clear the label and set the placeholder drawable `R.drawable.banner_im`, which is the same placeholder the image loader already receives. I also remove the listener and return early. There is one subtlety with the click handling: `View.setOnClickListener` marks the view clickable even when passed null. So after clearing the listener I also call `setClickable(false)` to stop the area from reacting at all. The normal path installs a real listener again, which makes the view clickable. A cell recycled from a null entry back to a real tag therefore works as before. For the placeholder I call `setImageResource` on the `RoundedImageView`, which is probably an `ImageView` subclass like the rest of that widget family.

The label logic has a smaller hole. The display-name check only rejects null and `""`, so a display name of "  " wins over a perfectly good plain name. For display name "  " and name "Spring", the label is blank today; it should read "Spring". I treat a display name that is only whitespace the same as an empty one. The existing code also sets the plain name first and then overwrites it in both branches of the check, which is redundant. I fold the choice into one small static helper that returns the label, and the bind sets the text once. The fallback still returns `getName()` unchanged, so a tag with a null or empty display name shows exactly what it showed before.

The image has the same recycling issue as the null tag, in a milder form. If `getUri()` is null or blank, there is nothing to load. Whether the loader then resets the view to the placeholder depends on `ImageLoaderUtils`, and I would rather not rely on that. When the address is blank I set the placeholder directly. Otherwise I call `getImgFromNetByUrl` exactly as today. The blank check uses the same whitespace-aware helper as the label, on the assumption that `getUri()` returns a String, which its use as a URL argument suggests.

The cell size is the other input worth guarding. `item_width` and `item_height` come from a computation over the row width and column count. Before the row has been measured, that width is probably 0, and subtracting spacing can push the result negative. `new RelativeLayout.LayoutParams(0, 0)` makes the avatar invisible. A value of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT, which is neither what the caller meant nor a stable grid. With `item_width` -1 and `item_height` 120 today, the avatar stretches to the cell width at 120 tall.

I handle size at two points. In the constructor, if exactly one side is positive I copy it to the other, because these are avatar tiles and a square is the most plausible intent. Under that rule, -1 by 120 becomes 120 by 120. If neither side is positive, I leave the values alone, and in `getView` I only apply the layout params when both are positive. When both are unusable, the avatar keeps the size declared in `fragment_story_album_item`, which at least shows the image instead of hiding it. I considered clamping to some minimum pixel size, but any number I picked would be invented. The layout's own declaration is the one size the project has actually chosen.

The comment at the inflation site says the size is fixed once and recycled cells keep it. That is still true, but it now needs a sentence on the fallback, so I extend it. The field comment on the dimensions and the class header, which states the display-name rule as "non-null and non-empty", both become incomplete. I update both so they describe the whitespace rule and the size fallback.

The last case is a null list. `getCount` calls `tagContents.size()` directly, so a section delivered without tags takes the whole grid down with a NullPointerException. Returning 0 for a null list is enough. The grid then never asks `getView` for a position, so `tagContents.get(position)` is never reached with a null list.

Callers keep the same constructor signature and the public `tagContents` field. For well-formed input, nothing changes: positive sizes are applied exactly as before, non-blank display names still win, and non-blank URIs still go to the loader with the same placeholder. `getItem` and `getItemId` are untouched.

A test should pin down each case.
- A list with a null in the middle yields a cell with empty text, the placeholder image and `isClickable()` false, even when the convertView came from a real tag.
- Recycling that cell back to a real tag restores clickability and opens the right tag.
- Display name "  " with name "Spring" shows "Spring", and display name "Autumn" still wins over the plain name.
- Sizes of (0, 0) leave the avatar's inflated layout params unchanged.
- Sizes of (-1, 120) produce 120 by 120.
- A null list gives a count of 0.

@@ -2,8 +2,9 @@
  * Builds the grid cells for one section: an image sized to fixed pixel dimensions, a label, and a
  * click area that opens the tag's detail page. AlbumAdapter creates a new instance on each row
  * bind and passes it the section's sorted tag list and a precomputed cell width and height. The
- * label shows the tag's display name when that name is non-null and non-empty, otherwise its plain
- * name.
+ * label shows the tag's display name when that name holds more than whitespace, otherwise its plain
+ * name. A null tag list shows no cells, and a null tag shows an empty cell that does not react to
+ * clicks.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -29,7 +30,8 @@
 	public List<SectionModel.Tag> tagContents;
 	/**
 	 * Cell dimensions in pixels, computed by the owning row adapter from the row width and column
-	 * count.
+	 * count. When only one of them is positive the cell is made square; when neither is, the avatar
+	 * keeps the size its layout declares.
 	 */
 	private int item_width;
 	private int item_height;
@@ -39,13 +41,20 @@
 		super();
 		this.mActivity = activity;
 		this.tagContents = tagContents;
+		// A non-positive size would either hide the image (0) or be read as MATCH_PARENT or
+		// WRAP_CONTENT (-1, -2). Borrow the usable side when there is exactly one.
+		if (item_width <= 0 && item_height > 0) {
+			item_width = item_height;
+		} else if (item_height <= 0 && item_width > 0) {
+			item_height = item_width;
+		}
 		this.item_width = item_width;
 		this.item_height = item_height;
 	}
 
 	@Override
 	public int getCount() {
-		return tagContents.size();
+		return tagContents == null ? 0 : tagContents.size();
 	}
 
 	@Override
@@ -73,9 +82,12 @@
 			albumItemHolder.avatar = (RoundedImageView) convertView
 					.findViewById(R.id.avatar);
 			// The size is fixed once, when the cell is inflated. Recycled cells keep it, which
-			// matches because one adapter instance uses a single size for all its cells.
-			albumItemHolder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(item_width,
-					item_height));
+			// matches because one adapter instance uses a single size for all its cells. Without a
+			// usable size the avatar keeps the size its layout declares.
+			if (item_width > 0 && item_height > 0) {
+				albumItemHolder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(item_width,
+						item_height));
+			}
 			albumItemHolder.name = (TextView) convertView
 					.findViewById(R.id.name);
 			convertView.setTag(albumItemHolder);
@@ -83,6 +95,16 @@
 			albumItemHolder = (ViewHolder) convertView.getTag();
 		}
 		final SectionModel.Tag tagContent = tagContents.get(position);
+		if (tagContent == null) {
+			// A missing entry gets an empty, inert cell instead of the name, image and click
+			// target left over from whichever tag the recycled cell showed before.
+			// setOnClickListener(null) still marks the view clickable, so that is undone too.
+			albumItemHolder.name.setText("");
+			albumItemHolder.avatar.setImageResource(R.drawable.banner_im);
+			albumItemHolder.rl_info.setOnClickListener(null);
+			albumItemHolder.rl_info.setClickable(false);
+			return convertView;
+		}
 		// The click target is set on every bind, so a reused cell opens the tag it now displays.
 		albumItemHolder.rl_info.setOnClickListener(new View.OnClickListener() {
 
@@ -91,21 +113,31 @@
 				ActivityJumpUtils.toBannerDetail(mActivity, tagContent);
 			}
 		});
-		if (tagContent != null) {
-			// The plain name is written first and may then be overwritten by the display-name
-			// check below.
-			albumItemHolder.name.setText(tagContent.getName());
+		albumItemHolder.name.setText(getLabel(tagContent));
+		if (isBlank(tagContent.getUri())) {
+			// Nothing to load; show the placeholder so a recycled cell drops its old image.
+			albumItemHolder.avatar.setImageResource(R.drawable.banner_im);
+		} else {
 			ImageLoaderUtils.getInstance().getImgFromNetByUrl(tagContent.getUri(),
 					albumItemHolder.avatar,
 					R.drawable.banner_im);
-			// A null or empty display name falls back to getName().
-			if (tagContent.getDisplayName() != null && !tagContent.getDisplayName().equals("")) {
-				albumItemHolder.name.setText(tagContent.getDisplayName());
-			} else {
-				albumItemHolder.name.setText(tagContent.getName());
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text shown under a cell: the display name when it holds more than whitespace, otherwise
+	 * the plain name.
+	 */
+	private static String getLabel(SectionModel.Tag tag) {
+		if (!isBlank(tag.getDisplayName())) {
+			return tag.getDisplayName();
+		}
+		return tag.getName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
